GBSettingsImage can be built from org.json or Jackson input, and each path spells out the same key names and the same field assignments separately, in the outer class and again in its alternate URL holder. A renamed key or a new field has to be handled twice, and a slip in one path would go unnoticed. The choice between main and high-resolution URL is also harder to read than it needs to be. Please remove this duplication without changing behaviour: parsing results, the differing defaults of the two inputs, and the URL returned must all stay as they are.

This class reads one small JSON shape through two libraries. The JSONObject constructor and the JsonNode constructor each fetch imageUrl, isColored and otherImagesUrl, and each assigns the three fields itself. OtherImagesUrl repeats the pattern on a smaller scale, with two constructors that each guard against null, read iphone6plus and store it. Every key is therefore a string literal written twice, and every field has two places where JSON input fills it.

The cost lies in maintenance rather than in a wrong result today. If a key is renamed in one constructor and missed in the other, the compiler has nothing to say: the second path simply falls back to its default for a missing value. The same goes for a fourth field that is wired into only one path. What I want is one spelling of each key and one spot that stores the parsed values, so that the constructors contain only what really differs between the libraries.

What differs matters, and it has to survive. For a missing image URL, optString yields an empty string, while the Jackson path passes null as its fallback. For a missing flag, the org.json path uses optInt with 1 and compares with 1, so the image counts as colored, while the Jackson path passes false. It is tempting to merge these into one set of defaults, but that would change what callers get: navigation code elsewhere tints a bitmap depending on isColored, and several browsing elements build their icons from Jackson nodes. I leave both sets alone and keep the comments that explain them beside the org.json reads.

The shape I settle on is a private init method that takes the three already parsed values. Each JSON constructor keeps its null check and calls init with its own library's reads as arguments. Java evaluates arguments from left to right, so the URL, the flag and the alternate URLs are still read in the present order. When the input is null, init is not called at all, so the fields keep their Java defaults, exactly as now: no URL, not colored, no OtherImagesUrl.

I consider two other routes. Converting one JSON type into the other and keeping a single parser would remove more code, but it would push one input through the other's coercion rules and lose the differing defaults. Chaining the outer constructors to a private three-argument constructor is closer, yet the null case would then need a conditional in each of the three arguments, since nothing can run before the this call. A guarded call to init reads better there.

OtherImagesUrl has a single value, so chaining does fit. Both public constructors delegate to a private one that takes a String, passing null when the input is null. That leaves iphone6plus null for null input, as today, and the public signatures stay. The new overload creates no ambiguity: each argument is a conditional whose non-null branch is a String, which can be neither a JSONObject nor a JsonNode, and code outside cannot reach a private constructor.

In getImageUrl the present code starts from the main URL in a local, then tests the 3x flag, the holder and its URL in one condition, and finally fetches the alternate a second time to overwrite the local. I turn this into an early return of the main URL when the flag is off, followed by one fetch of the alternate and a choice between the two. The null check on the holder moves into a small private accessor, getHighResolutionUrl, which returns null when there is no holder. The flag is still consulted first and on every call, so the comment about the URL changing at runtime stays true.

One detail deserves a look: with the flag on and no holder, Utils.isStringNonNull now receives null, where before the condition stopped earlier. That is not a new kind of argument for it, because a holder built from null input already hands it a null iphone6plus. Its name and the way other code uses it on image URLs suggest that it answers false for null, so the main URL is returned as before.

Take the org.json input {"imageUrl":"a.png","isColored":0,"otherImagesUrl":{"iphone6plus":"a3.png"}}. Under the present lines imageUrl becomes a.png, isColored is false because 0 is not 1, and getImageUrl gives a3.png with the 3x flag on and a.png with it off. Under the new lines init receives a.png, false and a holder with a3.png, and both answers are identical. For an empty object {}, the org.json path gives an empty URL, a true flag and a holder whose URL is null, both before and after.

The outer class is Serializable, so I pay attention to its outline. The key names are private compile-time constants and the two new methods are private, none of which enters the default serial version computation. The instance fields keep their names and types. The nested class uses the constants of the outer one, and these are inlined, so no accessor should appear on the outer class because of them.

Tests should pin down the asymmetry above all, since a later cleanup could easily flatten it. I would build an image from {} through each library and check for an empty URL with a true flag on one side and a null URL with a false flag on the other. For both inputs I would also check a full object with the 3x flag on and off, an object without otherImagesUrl, and an image created with the no-argument constructor and only a main URL set, which must return that URL even when the flag is on.

@@ -15,6 +15,12 @@
 
 public class GBSettingsImage implements Serializable {
 
+    // Keys shared by the org.json and the Jackson input.
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IS_COLORED = "isColored";
+    private static final String KEY_OTHER_IMAGES_URL = "otherImagesUrl";
+    private static final String KEY_IPHONE6PLUS = "iphone6plus";
+
     private boolean isColored;
     private String imageUrl;
     private OtherImagesUrl otherImagesUrl;
@@ -23,38 +29,45 @@
         if (json != null) {
             // optString gives "" for a missing key, whereas the JsonNode constructor gives null
             // for the same case.
-            imageUrl = json.optString("imageUrl");
             // The two parsers differ on an absent flag: here it defaults to colored (1 == 1),
             // while the JsonNode path defaults to false, and only the integer 1 counts as true.
-            isColored = json.optInt("isColored", 1) == 1;
-            // An OtherImagesUrl is always created for non-null input, even when the key is absent;
-            // its URL then stays empty or null.
-            otherImagesUrl = new OtherImagesUrl(json.optJSONObject("otherImagesUrl"));
+            init(json.optString(KEY_IMAGE_URL),
+                    json.optInt(KEY_IS_COLORED, 1) == 1,
+                    new OtherImagesUrl(json.optJSONObject(KEY_OTHER_IMAGES_URL)));
         }
     }
 
     public GBSettingsImage(JsonNode jsonNode) {
         if (jsonNode != null) {
-            imageUrl = Settings.getString(jsonNode, "imageUrl", null);
-            isColored = Settings.getBool(jsonNode, "isColored", false);
-            otherImagesUrl = new OtherImagesUrl(Settings.getObject(jsonNode, "otherImagesUrl"));
+            init(Settings.getString(jsonNode, KEY_IMAGE_URL, null),
+                    Settings.getBool(jsonNode, KEY_IS_COLORED, false),
+                    new OtherImagesUrl(Settings.getObject(jsonNode, KEY_OTHER_IMAGES_URL)));
         }
-
     }
 
     public GBSettingsImage() {
         super();
     }
 
+    /**
+     * Stores the values read by either JSON constructor. An OtherImagesUrl is always created for
+     * non-null input, even when the key is absent; its URL then stays empty or null.
+     */
+    private void init(String imageUrl, boolean isColored, OtherImagesUrl otherImagesUrl) {
+        this.imageUrl = imageUrl;
+        this.isColored = isColored;
+        this.otherImagesUrl = otherImagesUrl;
+    }
+
     public String getImageUrl() {
-        String finalImageUrl = imageUrl;
         // The global 3x flag is read on each call, so the returned URL can change at runtime
         // without this object changing.
-        if (Settings.isUseImages3x() && otherImagesUrl != null && Utils.isStringNonNull(otherImagesUrl.getIphone6plus())) {
-            finalImageUrl = otherImagesUrl.getIphone6plus();
+        if (!Settings.isUseImages3x()) {
+            return imageUrl;
         }
 
-        return finalImageUrl;
+        String highResolutionUrl = getHighResolutionUrl();
+        return Utils.isStringNonNull(highResolutionUrl) ? highResolutionUrl : imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -83,6 +96,13 @@
         return otherImagesUrl;
     }
 
+    /**
+     * Returns the alternate URL, or null when there is no OtherImagesUrl to ask.
+     */
+    private String getHighResolutionUrl() {
+        return otherImagesUrl != null ? otherImagesUrl.getIphone6plus() : null;
+    }
+
     public static class OtherImagesUrl {
         /**
          * Holds the single alternate URL consulted by getImageUrl.
@@ -90,16 +110,15 @@
         private String iphone6plus;
 
         public OtherImagesUrl(JSONObject json) {
-            if (json != null) {
-                iphone6plus = json.optString("iphone6plus");
-            }
+            this(json != null ? json.optString(KEY_IPHONE6PLUS) : null);
         }
 
         public OtherImagesUrl(JsonNode jsonNode) {
-            if (jsonNode != null) {
-                iphone6plus = Settings.getString(jsonNode, "iphone6plus", null);
-            }
+            this(jsonNode != null ? Settings.getString(jsonNode, KEY_IPHONE6PLUS, null) : null);
+        }
 
+        private OtherImagesUrl(String iphone6plus) {
+            this.iphone6plus = iphone6plus;
         }
 
         public String getIphone6plus() {
